On the profile screen, a worker who needs their phone, OA account or employee number elsewhere has to read it and retype it, which invites mistakes. Let them long-press any of these three values to copy it, with brief confirmation of what was copied.

The only interaction the profile screen sets up in initListener is the click on the back container. The phone, OA account and employee number sit in plain TextView fields with no gesture wired here, so a worker who has to quote one in a form or a message types it out by hand. These are the three values where a single wrong character matters. The name, hire date, role and company are descriptive, so I leave them as they are.

I considered making the fields selectable, but that brings up selection handles and a menu for what is always the whole value. A long press that copies everything is quicker, and it leaves the click listener alone. One private helper taking the TextView serves all three fields. It reads the text when the press happens, not when the listener is attached, because onCreate probably fills the fields only after the listeners are set. For confirmation I show the copied value itself in a short toast. That tells the worker exactly what is on the clipboard and needs no new wording to translate.

Take an employee number field showing 10234. Today a long press has no handler from this screen and the clipboard keeps its old content. With the change the clipboard holds 10234, a toast reads 10234, and the press is consumed. If the stored OA account is missing, the field's text is empty. In that case the handler returns false and touches neither clipboard nor toast, so an earlier copy is not overwritten with nothing.

A long-press listener makes a TextView handle touches itself. If the layout puts a click action on a surrounding row, that still has to be checked, though it seems unlikely on a display-only screen. The activity is launched by an explicit intent from MyCenterActivity, and that launch needs nothing new. A test should long-press each of the three fields and compare the clipboard with the displayed text, then repeat with an empty field and expect the previous clip to survive.

@@ -7,10 +7,13 @@
  */
 package com.obrevo.worker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevo.worker.R;
 import com.obrevo.worker.application.MyApplication;
@@ -43,6 +46,25 @@
     }
     private void initListener() {
         mAct_ll_my_information_back.setOnClickListener(this);
+        copyOnLongPress(mAct_tv_information_master_phone);
+        copyOnLongPress(mAct_tv_information_oa);
+        copyOnLongPress(mAct_tv_information_job_number);
+    }
+    private void copyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because initData fills the fields after this is wired.
+                CharSequence value = field.getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(MyInformationActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     private void initData() {
         // Avatar URL supplied by the caller under the "myHead" extra; it may be absent, giving
